Every public method of DrillClass5945 prints the whole fifteen-value sequence, from 15945 to 155945, and none accepts any input. A caller that needs only a few of the values has to print everything and discard the rest.

Let a caller print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. A range that runs backwards or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and print exactly what they print today.

The class is a Spring component whose only job is to write a fixed run of integers to standard output. The opening comment says so plainly: it takes no input, and eight public methods each declare fifteen local int literals and print each one as they go. method8 shows the pattern in full, from value1 at 15945 to value15 at 155945, with a println after every declaration.

The gap follows directly from that shape. The values exist only as locals inside a method body, and the body always runs from top to bottom, so the smallest thing a caller can ask for is all fifteen lines. Someone who wants the third to fifth values has no argument to pass and nothing to read back, since method8 returns void and its effect is only the printed text.

I want one additional public method that takes a first and a last slot and prints that stretch. Slots count from 1 because the locals are already numbered that way: value1 is slot 1 and value15 is slot 15. A zero-based index would make a reader of this file translate by one each time, which is an easy way to end up with the wrong line. Both ends are included, so a request for one value simply names the same slot twice.

The literals are regular enough to compute. In method8 each one is 10000 above the one before, so the value at a slot is 15945 plus 10000 times the slot less one. Slot 15 gives 15945 plus 140000, which is 155945 and matches value15. Three constants, FIRST_VALUE, STEP and VALUE_COUNT, therefore describe the whole sequence, and a loop from the first to the last slot is all the printing needs.

The alternative that the present code suggests is another body of fifteen declarations, each print wrapped in its own check on the slot. That keeps the look of the file but adds fifteen conditions that all have to agree with the numbering, and it repeats every literal once more. An int array of the fifteen values would also work, yet it only spells out what a start and a step already say.

I do not want the new formula to sit beside the old output with nothing connecting them. So method8 becomes a call for slots 1 to VALUE_COUNT instead of keeping its own literals. It still prints the full fifteen values in ascending order, and it gives the constants an existing, well-defined result to live up to. If someone mistypes the step, a check on method8 catches it as well as a check on the new method.

I leave the bodies of the other seven numbered methods alone. Turning them all into calls would shrink the class a good deal, but it is a separate cleanup and nothing about printing a part of the sequence requires it. The cost is that the sequence is then held in two forms, literals and constants. The comment at the end of method1 already explains what adding a sixteenth value takes, so that is the right place to mention that VALUE_COUNT has to grow too.

Bad ranges need a decision, because until now there is no input that could be wrong. I reject a first slot below 1, a last slot above 15, and a first slot greater than the last, all with IllegalArgumentException. Clamping would quietly print something other than what was asked for, and treating a backwards range as empty would hide swapped arguments. Since a caller gets no return value, silence would be especially hard to diagnose.

The check comes before the loop, so a refused call leaves no partial output behind. It also settles the arithmetic: once both slots lie between 1 and 15, the largest product is 14 times 10000, nowhere near the limit of an int. The message states the allowed order and repeats both numbers received, which is enough to see which end is wrong.

Take slots 3 to 5. Today the nearest a caller can get is method8, which prints all fifteen lines with 35945, 45945 and 55945 in third, fourth and fifth place. With the new method the loop runs for slots 3, 4 and 5 and prints 15945 plus 20000, plus 30000 and plus 40000, so exactly those three lines appear and nothing else.

For the full run, method8 today prints 15945, 25945 and so on up to 155945. Afterwards it asks for slots 1 to 15, and the loop yields the same numbers in the same order through the same println to System.out. By contrast, a request for slots 0 to 3 stops at the first condition and throws with the text "Slots must satisfy 1 <= firstSlot <= lastSlot <= 15, got 0 to 3", with no line written.

Several comments stop being true and have to move with the code. The opening comment says that the bean has no fields, takes no input and holds the same literals in all eight bodies. The class comment rests its point about a shared instance on having no fields, which becomes no instance fields, as the constants are static and final. method3 claims that no method calls another, method7 compares itself with every other method in the class, and method8 calls itself the last one.

The point about sharing one bean still holds. The new method keeps its slots in parameters and a loop variable, and the constants never change, so nothing carries over between calls. Printing remains one println per value without a lock, just as in method8 now, so two threads printing at once can still mix their lines. Making a block of output indivisible is a different request, and I leave that behaviour as it is.

A test can redirect System.out to a buffer and restore it afterwards. It should pin the fifteen exact lines of method8, compare them with the output for slots 1 to 15, and check the three lines for slots 3 to 5. Single-slot requests at 1 and 15 guard both ends against an off-by-one. Slots 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the buffer empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. Eight public methods each declare fifteen local int literals and print each
- * one right after declaring it, so a single call writes fifteen lines. All eight bodies hold the
- * same literals in the same order, so the output is the same whichever method runs, however often,
- * and in whatever order calls are made. Nothing is returned, and no state carries from one call to
- * the next.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean that keeps no
+ * state. Eight numbered methods take no input and write the whole sequence, fifteen values on
+ * fifteen lines, so their output is the same whichever of them runs, however often, and in
+ * whatever order calls are made. method1 to method7 each hold the values as local int literals,
+ * while method8 and printRange compute them from the constants of the class. printRange writes
+ * only the part of the sequence its caller asks for. Nothing is returned, and no state carries
+ * from one call to the next.
  */
 package org.springframework.samples.petclinic.package98.package49;
 
@@ -12,13 +13,22 @@
 
 /**
  * Marks the class for Spring component scanning, which can create it through the implicit
- * no-argument constructor even though the class is package-private. With no fields, one shared
- * instance behaves the same for every caller.
+ * no-argument constructor even though the class is package-private. With no instance fields, one
+ * shared instance behaves the same for every caller.
  */
 @Component
 class DrillClass5945
   {
     
+    /** Value in slot 1, the same number that the numbered methods call value1. */
+    private static final int FIRST_VALUE = 15945;
+    
+    /** Distance between the values of two neighbouring slots. */
+    private static final int STEP = 10000;
+    
+    /** Number of slots in the sequence, and so the highest slot that can be printed. */
+    private static final int VALUE_COUNT = 15;
+    
     /**
      * Writes fifteen lines to System.out, one per local, in declaration order from value1 to
      * value15. It reads no arguments or fields, so there is no empty or null input to handle.
@@ -59,7 +69,8 @@
         System.out.println( value14 );
         int value15 = 155945;
         // This is the fifteenth and final print, so a full call emits exactly fifteen lines.
-        // Adding a sixteenth value would need both a declaration and a print after this one.
+        // Adding a sixteenth value would need both a declaration and a print after this one, and
+        // a higher VALUE_COUNT to keep method8 and printRange in step.
         System.out.println( value15 );
       }
     
@@ -102,8 +113,8 @@
       }
     
     /**
-     * Third copy of the same sequence. No method calls another, so each one prints only its own
-     * fifteen lines.
+     * Third copy of the same sequence. It calls no other method of the class, so it prints only
+     * its own fifteen lines.
      */
     public void method3()
       {
@@ -254,8 +265,8 @@
       }
     
     /**
-     * Seventh copy, printing the same fifteen lines from 15945 to 155945 as every other method in
-     * the class.
+     * Seventh copy, printing the same fifteen lines from 15945 to 155945 as every other numbered
+     * method in the class.
      */
     public void method7()
       {
@@ -292,42 +303,38 @@
       }
     
     /**
-     * Eighth and last method. Like the rest it returns void, so a caller sees its effect only in
-     * the printed text.
+     * Eighth and last of the numbered methods. It prints the same fifteen lines as the others, but
+     * gets them by asking printRange for every slot. Like the rest it returns void, so a caller
+     * sees its effect only in the printed text.
      */
     public void method8()
       {
-        int value1 = 15945;
-        System.out.println( value1 );
-        int value2 = 25945;
-        System.out.println( value2 );
-        int value3 = 35945;
-        System.out.println( value3 );
-        int value4 = 45945;
-        System.out.println( value4 );
-        int value5 = 55945;
-        System.out.println( value5 );
-        int value6 = 65945;
-        System.out.println( value6 );
-        int value7 = 75945;
-        System.out.println( value7 );
-        int value8 = 85945;
-        System.out.println( value8 );
-        int value9 = 95945;
-        System.out.println( value9 );
-        int value10 = 105945;
-        System.out.println( value10 );
-        int value11 = 115945;
-        System.out.println( value11 );
-        int value12 = 125945;
-        System.out.println( value12 );
-        int value13 = 135945;
-        System.out.println( value13 );
-        int value14 = 145945;
-        System.out.println( value14 );
-        // Final print of the class: value15 holds 155945, the largest literal in this file.
-        int value15 = 155945;
-        System.out.println( value15 );
+        printRange( 1, VALUE_COUNT );
+      }
+    
+    /**
+     * Writes a consecutive part of the sequence to System.out, one value per line in ascending
+     * order. Slots are numbered like the locals above, so slot 1 is 15945 and slot 15 is 155945.
+     * Both ends are included, and passing the same slot twice prints a single line.
+     *
+     * @param firstSlot the first slot to print, at least 1
+     * @param lastSlot the last slot to print, at least firstSlot and at most 15
+     * @throws IllegalArgumentException if the slots are out of range or in the wrong order, in
+     *         which case nothing is printed
+     */
+    public void printRange( int firstSlot, int lastSlot )
+      {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if( firstSlot < 1 || lastSlot > VALUE_COUNT || firstSlot > lastSlot )
+          {
+            throw new IllegalArgumentException( "Slots must satisfy 1 <= firstSlot <= lastSlot <= "
+                + VALUE_COUNT + ", got " + firstSlot + " to " + lastSlot );
+          }
+        for( int slot = firstSlot; slot <= lastSlot; slot++ )
+          {
+            // Slot 1 adds no step, and slot 15 adds 14 steps: 15945 + 14 × 10000 = 155945.
+            System.out.println( FIRST_VALUE + ( slot - 1 ) * STEP );
+          }
       }
 
 
